The login dialog reacts only to taps on the close icon, the password-hide icon and the login text. Someone who has just typed a password and confirms it from the keyboard gets no login: they have to reach for the login text as well. Confirming the password, with the on-screen keyboard's Done, Go or Send key or with Enter on a hardware keyboard, should do what tapping the login text does, once per press and only while the login text is enabled. Done should still close the on-screen keyboard, and the binding should release everything on unbind.

The binding treats the password field as a passive view. It looks up `edt_psd`, stores the result in `target.edtPsd` and does nothing more with it, while the login text gets a `DebouncingOnClickListener`. The header says the same: only clicks on three views go to `LoginDialog.onClick`. So when a keyboard action arrives at the password field, nothing here connects it to the login. That is the whole cause, and the binding is the natural place to fix it because it already wires input to the dialog.

The core decision is what a confirmed password should do. I could call `target.onClick` directly with the login view, but that goes around the click listener and its debouncing, so a tap and a key press close together could both get through. Calling `performClick` on the kept `loginView` sends the key press down the same path as a tap, with the same view as argument, and the dialog needs no new method. It also means I never have to know what the dialog does with the click.

There is one difference between `performClick` and a finger. A disabled view ignores a tap, but `performClick` runs its listener regardless. If the dialog disables the login text during a request, which it may well do, a bare `performClick` would let the keyboard start a second one. I therefore check `isEnabled` on the login view first. A press while it is disabled is simply dropped.

Next come the kinds of action. The on-screen keyboard reports an action id with no key event, and Done, Go and Send all plausibly mean that the password is finished. Next and Previous mean moving between fields, so they must keep their normal focus behaviour and should not log anyone in. Anything I don't recognise gets false as well, which leaves it to the text field.

The return value matters more than it looks. Returning true tells the field to skip its own handling, and for Done that handling is what closes the keyboard. If I consumed Done, the login would start with the keyboard still covering part of the dialog, so Done clicks and returns false. Go and Send are the opposite case: left unconsumed, the field turns them into an Enter key press, which would come back to the same listener and ask for the login again. Those two return true.

A hardware Enter arrives differently, as `IME_NULL` together with a `KeyEvent`. The listener is called for the press, for each repeat while the key is held and, once the press has been consumed, for the release too. Only a press with repeat count 0 should click. The rest is consumed silently, so holding Enter cannot fire a run of logins and the release does not count as a second confirmation.

There is also the question of which key the keyboard shows. When a layout names no action, the platform picks one and may choose Next if it finds another field to focus below. In that case the user would never see a confirming key. I fill in `IME_ACTION_DONE` only when the action part of the options is `IME_ACTION_UNSPECIFIED`, and keep the remaining flags by combining the values. A layout that asks for a particular action keeps it, including an explicit Next, which then does not submit.

Take Done on the on-screen keyboard, with action id 6 and a null event. Today the field closes the keyboard and no click follows. With the new handling the login text is clicked once, false goes back, and the keyboard still closes. Now take Enter held down on a hardware keyboard, giving presses with repeat counts 0, 1 and 2 and then a release. Today none of them reaches the login text. Afterwards the first one clicks, and the other three events are consumed without a click.

Teardown has to follow the existing pattern. `unbind` detaches click listeners through views the binding keeps for itself, since the dialog's fields are cleared beforehand. The editor listener refers back to the binding, so I keep the password field in a `passwordView` field and detach its listener in the same sequence. The listener reads `loginView` only when an action arrives, by which time the constructor has set it, and it is gone before `loginView` is cleared.

One thing still has to be checked in the dialog. A text field holds a single editor action listener, so if `LoginDialog` installs its own on the password field after binding, that one replaces mine and `unbind` removes it. Probably it does not, but it is worth a look. The constructor signature, the lookups and the three click listeners stay as they are, so creating the binding works as before. The header needs updating, because it describes clicks as the only input and three views as everything that is kept.

Tests should pin down the click count per input: one for Done, Go and Send, one for an Enter press followed by repeats and a release, and none for Next or for any action while the login text is disabled. They should also pin the result for Done as false and for Go as true, because a later tidy-up could easily make them the same. Two more cases are useful: a layout with an explicit action keeps it, and after `unbind` an action on the password field no longer clicks anything. Since the debouncing re-enables itself through a posted task, each case needs the main looper drained between presses.

@@ -1,12 +1,16 @@
 /*
  * Binds the login dialog's views to LoginDialog fields and sends clicks on the close icon, the
- * password-hide icon and the login text to LoginDialog.onClick. The constructor looks up each view
- * by id under the given root. It keeps the three clickable views in fields so that unbind can
- * detach their listeners. unbind clears the fields on both sides and may run only once.
+ * password-hide icon and the login text to LoginDialog.onClick. Confirming the password from the
+ * keyboard counts as a click on the login text. The constructor looks up each view by id under the
+ * given root. It keeps the three clickable views and the password field in fields so that unbind
+ * can detach their listeners. unbind clears the fields on both sides and may run only once.
  */
 package com.mt.hook.ui.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -26,6 +30,7 @@
     private View closeView;
     private View hidePasswordView;
     private View loginView;
+    private TextView passwordView;
 
     @UiThread
     public LoginDialog_ViewBinding(final LoginDialog target, View view) {
@@ -48,6 +53,13 @@
 
         target.edtId = Utils.findRequiredViewAsType(view, R.id.edt_id, "field 'edtId'", AppCompatEditText.class);
         target.edtPsd = Utils.findRequiredViewAsType(view, R.id.edt_psd, "field 'edtPsd'", AppCompatEditText.class);
+        passwordView = target.edtPsd;
+        // Without an action from the layout the platform may show Next here, which confirms
+        // nothing. An action that the layout does name is kept.
+        int imeOptions = passwordView.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            passwordView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
 
         View hideSource = Utils.findRequiredView(view, R.id.iv_hide_password, "field 'ivHidePassword' and method 'onClick'");
         target.ivHidePassword = Utils.castView(hideSource, R.id.iv_hide_password, "field 'ivHidePassword'", AppCompatImageView.class);
@@ -63,12 +75,50 @@
         View loginSource = Utils.findRequiredView(view, R.id.tv_login, "field 'tvLogin' and method 'onClick'");
         target.tvLogin = Utils.castView(loginSource, R.id.tv_login, "field 'tvLogin'", AppCompatTextView.class);
         loginView = loginSource;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         loginSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
+    }
+
+    // Returns true when the password field must skip its own handling of the action.
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports its press, its repeats and its release. Only the first
+            // press clicks, the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickLogin();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+                clickLogin();
+                // Left unconsumed so that the field still closes the keyboard.
+                return false;
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                clickLogin();
+                // Unconsumed, these would come back as an Enter key and click again.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clickLogin() {
+        // performClick runs the listener of a disabled view too, which a tap never does.
+        if (loginView.isEnabled()) {
+            loginView.performClick();
+        }
     }
 
     @Override
@@ -90,6 +140,8 @@
         // already null by this point.
         closeView.setOnClickListener(null);
         closeView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
         hidePasswordView.setOnClickListener(null);
         hidePasswordView = null;
         loginView.setOnClickListener(null);
